When a Uno game ends, the result dialog offers a round button and, in each player's row, an add icon and a give icon. All of them only close the dialog, so the screen that showed it cannot tell a request for another round from a plain close, or learn which player was picked. Let the host optionally find out which of these the viewer tapped, with the room id and, for a row, that player's uid. One showing should report at most one choice. The close button reports nothing, and hosts that don't opt in see no change.

The dialog has four kinds of button, and today they all have the same effect. The add and give branches in the item click handler each call closePage(), the round button calls closePage(), and the close button calls dismissAllowingStateLoss() directly. Since closePage() contains nothing but dismissAllowingStateLoss(), the viewer's choice is lost as soon as it is made. The cause is not in the click wiring, which already distinguishes the buttons. The dialog simply has no way to pass the choice on.

The information a host needs is already at hand. The click handler resolves the tapped row into item before it looks at the view id, and the player entries carry a uid. The fragment also holds roomId. What remains is to hand these values to whoever opened the dialog. Starting a round, adding a player or giving something belongs to the host, so the dialog should report the request and do none of that work itself.

I will add a nested interface, OnResultActionListener, with one method each for round, add and give, and a nullable actionListener property that the host may set. Three separate methods suit this better than one method with an action code, because a round has no player while the other two do. The bodies are empty by default, so a Kotlin host overrides only what it cares about. I mark the property with @JvmField, as the fragment already does for roomId, so that Java code can assign it as a plain field.

An alternative is to look for the interface on the parent fragment or the activity. That would survive recreation of the fragment, but it forces the host to be one of those two things. RoomSudDelegate creates this dialog with the no-argument constructor and shows it, and a delegate is probably neither a fragment nor an activity. A property it can set between those two steps fits that use. The price is that the listener is not saved: if the system recreates the fragment, actionListener is null and the buttons only close the dialog, as they do now. I will state that in the property's comment.

Closing and reporting belong together, so closePage() gets a function parameter that receives the listener and defaults to doing nothing. It calls dismissAllowingStateLoss() first and the listener afterwards. That order means the dialog is already on its way out when the host reacts, for example by opening another dialog. It also means that an exception thrown in the host's code cannot prevent the dismissal from being requested.

Quick repeated taps need some care. Two calls to closePage() do little harm while it only dismisses, but with a listener they could send two requests before the window disappears. I will therefore read actionListener into a local and set the property to null before dismissing, so only the first tap finds a listener. The close button should go through closePage() as well, without a report. Otherwise a tap on close followed quickly by a tap on an add icon could still send a request after the viewer had decided to leave. A host that shows the same instance again has to set the listener again, and the comment should say so.

Take room 5001 and a tap on the add icon in the row of the player with uid 42. Under the present lines the handler finds the item, enters the ivUnoItemResultDialogAdd branch and dismisses the dialog, and the host receives neither number. Under the new lines the dialog is dismissed in the same way, and then a host that has set a listener gets onAddClick(5001, 42). If the give icon is tapped before the window has gone, closePage() runs again, finds actionListener null and reports nothing.

A few edge cases remain. If an entry has no uid, the dialog still closes but nothing is reported, because a request without a player is of no use to the host. The safe call on item.uid also keeps the code correct whether or not that property is nullable. If roomId is 0, it is passed on as it stands, and the host has to decide what that means. Leaving the dialog with the back key does not go through closePage(), so it produces no report either.

Existing callers are not affected. The constructor keeps its shape, the new property is null unless somebody sets it, and with a null listener each button requests the same dismissal as before. The file's opening comment says that the buttons close the dialog. That remains true but is no longer the whole story, so it should also mention the listener.

Tests should pin down that round, add and give each call their own method exactly once, with the right room id and, for a row, the right uid. They should also check that the close button calls nothing, that a second tap after any of the buttons reports nothing, and that every button still dismisses the dialog when no listener is set. A row other than the first is a good choice for the add and give cases, because it would expose a mix-up between the tapped entry and the first one.

@@ -3,7 +3,8 @@
  * payload, captain flag and current uid from arguments. initDialog picks the viewer's own entry,
  * or the first entry if none matches, to choose the win or lose artwork. It then passes currentUid
  * and isWin to the adapter before giving it the player list. Every button wired here closes the
- * dialog: the close and round buttons, and the add and give icons in rows.
+ * dialog: the close and round buttons, and the add and give icons in rows. Round, add and give are
+ * then also reported to actionListener, if the host has set one; the close button never is.
  */
 package com.cq.game.sud.uno.dialog
 
@@ -23,6 +24,21 @@
 import com.lannolio.lite.utils.UIUtils
 
 class UnoGameResultDialogFragment : BaseBDDialogFragment<UnoDialogGameResultBinding>() {
+    /**
+     * Tells the host which button the viewer chose. A call comes after the dialog has been asked
+     * to close. The methods do nothing by default, so a host overrides only those it needs.
+     */
+    interface OnResultActionListener {
+        /** The round button was tapped in the dialog for room [roomId]. */
+        fun onRoundClick(roomId: Long) {}
+
+        /** The add icon was tapped in the row of the player with [uid]. */
+        fun onAddClick(roomId: Long, uid: Long) {}
+
+        /** The give icon was tapped in the row of the player with [uid]. */
+        fun onGiveClick(roomId: Long, uid: Long) {}
+    }
+
     companion object {
 
     }
@@ -37,6 +53,12 @@
     @JvmField val resultAdapter = UnoGameResultAdapter()
     private var currentUid : Long = 0
     private var isWin: Boolean = false
+    /**
+     * Optional, set by the host. It gets at most one call and is cleared when a button closes the
+     * dialog, so set it again before showing the same instance again. It is not saved: after the
+     * system recreates the fragment it is null, and the buttons only close the dialog.
+     */
+    @JvmField var actionListener: OnResultActionListener? = null
 
     override fun initDialog() {
         val window = requireDialog().window ?: return
@@ -78,10 +100,14 @@
                 val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
                 when(view?.id){
                     R.id.ivUnoItemResultDialogAdd ->{
-                        closePage()
+                        closePage { listener ->
+                            item.uid?.let { uid -> listener.onAddClick(roomId, uid) }
+                        }
                     }
                     R.id.ivUnoItemResultDialogGive ->{
-                        closePage()
+                        closePage { listener ->
+                            item.uid?.let { uid -> listener.onGiveClick(roomId, uid) }
+                        }
                     }
                 }
             }
@@ -89,10 +115,10 @@
             adapter.setNewData(gameResult?.playerGameResultList ?: emptyList())
         }
         mViewBinding.ivResultDialogClose.setOnGlobalClick{
-            dismissAllowingStateLoss()
+            closePage()
         }
         mViewBinding.ivResultDialogRound.setOnGlobalClick{
-            closePage()
+            closePage { listener -> listener.onRoundClick(roomId) }
         }
     }
 
@@ -105,8 +131,15 @@
         currentUid = arguments?.getLong("CURRENT_UID") ?: 0L
     }
 
-    private fun closePage(){
+    /**
+     * Closes the dialog, then hands the listener, if there is one, to [report]. The listener is
+     * cleared first, so a second tap before the window is gone reports nothing.
+     */
+    private fun closePage(report: (OnResultActionListener) -> Unit = {}){
+        val listener = actionListener
+        actionListener = null
         dismissAllowingStateLoss()
+        listener?.let(report)
     }
 
 }
